After the first heartbeat has fired, every resume restarts a full three-minute wait and throws away the foreground time already counted. If pause and resume cycles are each shorter than the interval, no further heartbeats ever fire. A resume should wait only for the rest of the current interval.

onPause adds each foreground stretch to totalTime, and nothing but stop or destroy resets it. The beat that fires reposts itself a full interval out, and probably never touches totalTime, so totalTime keeps growing past heartBeatInterval. onResume has two cases. When totalTime is below the interval, it posts heartBeatInterval - totalTime, which is correct. When totalTime is at or above the interval, it always posts a whole heartBeatInterval. That drops the foreground time counted since the last beat.

Take totalTime = 200000 with the 180000 ms interval. One beat has fired at 180000 and 20000 ms of the next interval are already counted, so the correct delay is 160000 ms. Today the code waits 180000. The worse case is a user who keeps switching away more often than every three minutes. Each resume starts another full 180000 ms wait, and each pause removes the pending beat before it can fire. The heartbeat then stalls for good.

The fix is to measure totalTime modulo heartBeatInterval. The remainder is the time counted inside the current interval, and the delay becomes heartBeatInterval minus that remainder. If the remainder is zero, the delay is a full interval, as today. For totalTime below the interval the remainder equals totalTime, so that branch behaves as before: 60000 counted still gives 120000. The 200000 case now gives 160000. An exact 180000 gives 180000, the same as today. Resetting totalTime when a beat fires would also work. But that would mean changing the runnable, and totalTime would then depend on when the beat fired relative to startTime. The modulo keeps this file the only place that changes.

The totalTime == 0 early return stays, so a resume right after startHeartBeat still posts nothing, which avoids a double post. The second startTime assignment inside the old branch was redundant, because startTime is set just above it, so the new branch leaves it out. The log texts stay unchanged. The heartBeatInterval comment describes totalTime as a target, so I reword it as a period measured in whole multiples. A test should pin the delays: 60000 gives 120000, 180000 gives 180000, 200000 gives 160000, and 400000 gives 140000.

@@ -21,7 +21,8 @@
 
     /**
      * Three minutes in milliseconds (3 × 60 × 1000 = 180000). It is both the full delay and the
-     * target that totalTime is measured against.
+     * period that totalTime is measured against: after a pause only the time counted since the
+     * last whole interval shortens the next delay.
      */
     static long heartBeatInterval = 3 * 60 * 1000;
 
@@ -121,18 +122,21 @@
             // timestamp.
             startTime = System.currentTimeMillis();
 
-            // Once a full interval or more has been counted, the next beat waits a whole interval
-            // instead of a zero or negative delay.
-            if (totalTime >= heartBeatInterval) {
+            // totalTime keeps growing after a beat has fired, so only the part counted since the
+            // last whole interval shortens the delay. With a 180000 ms interval and 200000 ms
+            // counted, 20000 ms of the current interval are done and the beat is 160000 ms out.
+            long countedInInterval = totalTime % heartBeatInterval;
+            // An exact multiple means a beat is due at the boundary, so the next one waits a whole
+            // interval instead of a zero delay.
+            if (countedInInterval == 0) {
                 WDLogUtils.d("TestTimer --> onResume >>> 1");
                 handler.postDelayed(heartBeatRunnable, heartBeatInterval);
-                startTime = System.currentTimeMillis();
                 return;
             }
             WDLogUtils.d("TestTimer --> onResume >>> 2");
             // Waits only for the rest of the interval. With a 180000 ms interval and 60000 ms
             // already counted, the beat is posted 120000 ms out.
-            handler.postDelayed(heartBeatRunnable, heartBeatInterval - totalTime);
+            handler.postDelayed(heartBeatRunnable, heartBeatInterval - countedInInterval);
 
 
         } catch (Exception e) {
